When the folders tab misbehaves, nothing it does leaves a trace. Several paths end silently: a tap that lands below the last row or on something other than a folder row is ignored, and a video whose entry has no path or no adapter position simply does not start. Opening a folder that yields no videos looks exactly like a broken list. Nothing shows which folder was opened, how many videos came back or why the view flipped back to the folder list. I want the tab's decisions and silent drops written to the platform log, so a "nothing happened" report can be traced from logcat.

The fragment makes its decisions in a handful of spots, and none of them says anything. A folder tap goes from onInterceptTouchEvent through the gesture detector to onSingleTapConfirmed. That calls onFolderClick with whatever findChildViewUnder returned. onFolderClick returns on one combined condition: the view is null, or its id is not R.id.folder_item. Both outcomes look the same to the user: nothing opens. When the tap does land on a folder row, the adapter position is used straight away as an index into folders. The videos list is then replaced by what FolderVideoLoader returns, and neither value is recorded anywhere.

Playback has the same silence. playVideo returns early on a negative index. It also declines to start the player when the selected entry's path is null, and the inner if has no else branch. From outside, a tap on a row with no position, a tap on an entry with no path and a tap that never arrived cannot be told apart. The key listener flips the folder list back into view on any key event and returns true. If the list jumps back unexpectedly, nothing says which key or which action caused it.

So the need is diagnostics that match the fragment's own flow. That means the folder tap, the folder load, the video tap, the start or refusal of playback, and the swap back. A generic "entered method" trace on every override would add noise and explain nothing. What helps is one line per decision, carrying the values that decided it.

I use android.util.Log with a single tag constant named after the fragment, so everything can be filtered with one logcat tag. The platform logger is the obvious choice here. The file already depends only on the platform, the support library and the ad SDK, and a new logging library would be out of proportion. Routine steps log at debug level. The paths where the user asked for something and got nothing log at warn level: playback refused for a negative index, and playback refused for a null path.

In onCreateView I log how many folders the shared list holds when the fragment builds its adapter. The comment above that assignment says the adapter shows whatever Rutul_First.folders holds at that moment. An empty tab is therefore most likely explained by that count. I guard the message against a null list and print "null" instead of calling size, so the logging itself cannot throw where the adapter construction would not.

In onFolderClick I split the combined guard into its two cases. Each still returns, and each says why. The wrong-id case includes the view's id. The return behaviour is the same as today. I then log the adapter position together with the size of folders before the lookup. That matters because getChildAdapterPosition can return -1 for a row being laid out or removed, and folders.get(-1) would throw. I am deliberately not turning that into a guard, because the request is for diagnostics, not for a change in behaviour. The log line makes the resulting exception easy to explain. After the loader runs, I log the folder path and how many videos came back, with the same null guard on the count.

In the video click listener the comment already points out that the position is taken from v and not from the position argument. The two are probably always equal. If they ever differ, though, that is exactly the kind of thing worth seeing, so I log only when clickedPosition differs from position. A log on every click would repeat what playVideo already says.

In playVideo the negative-index return becomes a block that warns with the index. The null-path branch gains an else that warns with the index and the list size. Successful starts log the index, the size and the path just before startActivity. The extras built, the keys "video_index", "video_list" and "video_info", and the activity started all stay exactly as they are. The documentation comment remains accurate, because it describes what starts and what does not, and that is unchanged. The onKey log records keyCode and event.getAction(). A single key press normally produces both a down and an up event, so seeing two lines per press is expected and tells me the listener fires twice.

Two examples. Suppose the user taps the empty space below the last folder row. Today findChildViewUnder returns null, onFolderClick returns, and there is no trace. With the new lines, logcat shows "onFolderClick: tap hit no row, ignored". Now suppose a folder's fourth video has a null path among five videos. Today the tap does nothing and says nothing. Now the warning reads "playVideo: entry 3 of 5 has no path, nothing started". Opening the third folder in a list of seven logs position 2 of 7, then the path and the number of videos loaded.

A test could run the fragment under Robolectric, which the project's tests probably already use to reach rv_folders and rv_folders_video. It could check through the shadow log that a tap outside any row leaves the visibilities unchanged and records the "tap hit no row" line. It could also check that a key event on the root view records the key code and shows rv_folders again. No existing check needs loosening. The initial visibilities and the child counts of both lists are untouched by logging.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 public class FoldersFragment extends Fragment implements RecyclerView.OnItemTouchListener {
 
     /**
+     * Logcat tag for the folder taps, folder loads, playback decisions and key swaps below.
+     */
+    private static final String TAG = "FoldersFragment";
+
+    /**
      * Turns the raw touch stream of the folder list into confirmed single taps for
      * FolderTapListener; it is built in onCreateView right after the list starts sending touches.
      */
@@ -86,6 +92,8 @@
         // Assigns the reference, so the adapter shows whatever Rutul_First.folders holds at this
         // moment.
         folders = Rutul_First.folders;
+        Log.d(TAG, "onCreateView: folder list holds "
+                + (folders == null ? "null" : String.valueOf(folders.size())) + " folders");
 
         foldersAdapter = new FolderAdapter(context, folders);
         foldersList = (RecyclerView) rootView.findViewById(R.id.rv_folders);
@@ -112,12 +120,22 @@
 
     public void onFolderClick(View view) {
 
-        // A null view (tap below the last row) or any view other than a folder row is ignored.
-        if(view == null || view.getId() != R.id.folder_item) return;
+        // A null view (tap below the last row) or any view other than a folder row is ignored;
+        // each case is logged so a tap that opens nothing can be told apart.
+        if (view == null) {
+            Log.d(TAG, "onFolderClick: tap hit no row, ignored");
+            return;
+        }
+        if (view.getId() != R.id.folder_item) {
+            Log.d(TAG, "onFolderClick: tapped view is not a folder row (id " + view.getId()
+                    + "), ignored");
+            return;
+        }
 
         // The row's adapter position indexes folders: tapping the third row gives pos 2, so
         // folders.get(2).getPath() is loaded below.
         int pos = foldersList.getChildAdapterPosition(view);
+        Log.d(TAG, "onFolderClick: folder position " + pos + " of " + folders.size());
         Bundle args = new Bundle();
         args.putString("folder_path", folders.get(pos).getPath());
         args.putString("folder_name", folders.get(pos).getName());
@@ -130,6 +148,9 @@
         // The loader runs here on the calling thread, and its result becomes the list playVideo
         // indexes.
         videos = folderVideoLoader.getVideosInFolder(folders.get(pos).getPath());
+        Log.d(TAG, "onFolderClick: loaded "
+                + (videos == null ? "null" : String.valueOf(videos.size()))
+                + " videos from " + folders.get(pos).getPath());
         videosAdapter = new VideoAdapter(getActivity(), videos);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -153,7 +174,10 @@
      */
     private void playVideo(int index) {
 
-        if (index < 0) return;
+        if (index < 0) {
+            Log.w(TAG, "playVideo: no adapter position (index " + index + "), nothing started");
+            return;
+        }
 
         Intent videoPlayer = new Intent(getActivity(), Rutul_VideoPlayer.class);
 
@@ -163,8 +187,13 @@
             extras.putInt("video_index", index);
             extras.putSerializable("video_list", (Serializable) videos);
             videoPlayer.putExtra("video_info", extras);
+            Log.d(TAG, "playVideo: starting index " + index + " of " + videos.size() + ", path "
+                    + videos.get(index).getPath());
             startActivity(videoPlayer);
 
+        } else {
+            Log.w(TAG, "playVideo: entry " + index + " of " + videos.size()
+                    + " has no path, nothing started");
         }
     }
 
@@ -173,6 +202,10 @@
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             // Takes the position from v, not from the position argument, then plays that entry.
             clickedPosition = videosList.getChildAdapterPosition(v);
+            if (clickedPosition != position) {
+                Log.d(TAG, "onItemClicked: view position " + clickedPosition
+                        + " differs from reported position " + position);
+            }
             playVideo(clickedPosition);
         }
     }
@@ -200,6 +233,8 @@
     private class BackKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Log.d(TAG, "onKey: keyCode " + keyCode + ", action " + event.getAction()
+                    + ", showing folder list");
 
             foldersList.setVisibility(View.VISIBLE);
             videosList.setVisibility(View.GONE);
